When a crash log is built with unusable required values, the failure names only the first one. Someone who forgot several values fixes them one failed build at a time, and "cannot be null or empty" does not say which of the two it was. Since the failure strikes while a crash is being recorded, one error should be enough to put everything right. Make a failed build report every required value it rejects and whether each was null or empty. Keep the present sentence at the start of the message, the order of checks and the kind of exception.

The weakness sits in build(). It makes six precondition calls in a row, for log type, log level, message, crash style, symbol method and dump data, and the first that fails ends the method. The comment above them says as much. Whatever is wrong with the later values is never mentioned, so a caller who left out three of them meets three different failures in turn, each hiding the next.

The second gap is in the wording. Five of the six sentences say "cannot be null or empty", which covers two quite different mistakes. A null dump usually means the setter was never called or its source had nothing to give, while an empty one suggests that the encoding step ran and produced nothing. The setter for dump data even remarks that an empty string is rejected just like null, yet the message gives no hint of which it was. HandledCrashLog and TransactionCrashLog both create this builder inside a super call, so there a failure probably surfaces from a constructor, where looking at the half-filled builder is awkward. The message has to carry the detail.

My approach is to work out one description of all rejected values before the checks run and attach it to each of the existing sentences. The checks themselves stay as they are: same calls, same order, same first failure. The alternative is to gather the problems and throw one exception directly from build(). I decide against that because Preconditions chooses the exception type, and I would have to duplicate that choice here, perhaps differently for null and for empty. Leaving the throwing to Preconditions means that any code catching the present type goes on working.

Take a builder with a null log type, an empty dump string and everything else set. At present build() fails with "Log type cannot be null or empty." and the dump problem stays hidden until the next attempt. With the new code the same check fails, and the message reads "Log type cannot be null or empty. Rejected values: log type (null), crash dump data (empty)." If only the log level is missing, "Log level cannot be null." becomes "Log level cannot be null. Rejected values: log level (null)." The repetition in the single case is slight, and for the string values it is exactly where null and empty get told apart.

This does alter the text of every failure from build(), so code that compares the whole message for equality would notice. Code that looks at how the message begins would not, because the present sentence remains the prefix. The description contains only fixed names and the words null or empty, never the values, so a long dump string or a user's message cannot end up in an exception text.

The description relies on its own idea of what is rejected: null for anything, and zero length for strings. The log level is an object rather than a string, so only null can apply to it. I expect Preconditions to use the same rule, but that still has to be checked. If it turned out stricter, for instance about whitespace, the list would leave that value out, yet the original sentence would still name the one that failed. That is a good reason to keep the individual sentences instead of replacing them with the list.

On a successful build the description is an empty string and nothing else differs: the same constructor call receives the same nine arguments. The additional work is six small comparisons and a few short concatenations, which is negligible next to building a crash log. Session ID, tag and user fields are optional, so they must never appear in the list, even when null.

Tests should pin the two messages above, a builder with nothing set, which should list all six names in check order, and a valid builder with null optional values, which should still build. A further case should fix the missing values after a failure and build again with the same instance, since the builder is meant to be reusable. The comments on the class, on the dump data setter and on build() should mention the fuller report as well.

@@ -7,7 +7,7 @@
 
 /**
  * Collects crash log values. Setters accept anything, including null, because only build()
- * validates.
+ * validates. When it fails, its message names every rejected value, not only the first.
  */
 public final class CrashLogBuilder {
 
@@ -83,7 +83,8 @@
      * @return 현재 {@link CrashLogBuilder} 인스턴스
      */
     public CrashLogBuilder setDumpData(String dumpData) {
-        // Must be non-empty by build time. An empty string is rejected just like null.
+        // Must be non-empty by build time. An empty string is rejected just like null, but the
+        // error message tells the two apart.
         this.dumpData = dumpData;
         return this;
     }
@@ -124,23 +125,52 @@
     }
 
     /**
-     * 설정한 값들을 기반으로 Toast 크래시 로그를 생성합니다.
+     * 설정한 값들을 기반으로 Toast 크래시 로그를 생성합니다. 필수 값이 null이거나 비어 있으면 예외가 발생하며,
+     * 예외 메시지에는 거부된 모든 값의 이름과 null 또는 빈 값 여부가 포함됩니다.
      *
      * @return 새로운 Toast 크래시 로그 객체
      */
     public CrashLog build() {
-        // Checks run in this order and stop at the first failure. Session ID, tag and user fields
-        // are optional and are not checked. The builder is not reset, so it can build again with
-        // the same values.
-        Preconditions.checkNotEmpty(logType, "Log type cannot be null or empty.");
-        Preconditions.checkNotNull(logLevel, "Log level cannot be null.");
-        Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
-        Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty.");
-        Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
-        Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
+        // Checks run in this order and stop at the first failure, so every message also carries
+        // the full list of rejected values. Session ID, tag and user fields are optional and are
+        // not checked. The builder is not reset, so it can build again with the same values.
+        String rejected = describeRejectedValues();
+        Preconditions.checkNotEmpty(logType, "Log type cannot be null or empty." + rejected);
+        Preconditions.checkNotNull(logLevel, "Log level cannot be null." + rejected);
+        Preconditions.checkNotEmpty(message, "Log message cannot be null or empty." + rejected);
+        Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty." + rejected);
+        Preconditions.checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty." + rejected);
+        Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty." + rejected);
         // Argument order must match the CrashLog constructor. Most are strings, so a swap still
         // compiles.
         return new CrashLog(logType, logLevel, message, crashStyle, symbolMethod, dumpData, sessionId, tag, userFields);
     }
 
+    // Lists the required values that build() rejects, in check order. Empty if there are none.
+    private String describeRejectedValues() {
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "log type", logType);
+        appendIfRejected(rejected, "log level", logLevel);
+        appendIfRejected(rejected, "log message", message);
+        appendIfRejected(rejected, "crash style", crashStyle);
+        appendIfRejected(rejected, "crash symbol method", symbolMethod);
+        appendIfRejected(rejected, "crash dump data", dumpData);
+        if (rejected.length() > 0) {
+            rejected.insert(0, " Rejected values: ").append('.');
+        }
+        return rejected.toString();
+    }
+
+    // Only the name is appended, never the value, to keep user data out of the message.
+    private static void appendIfRejected(StringBuilder rejected, String name, Object value) {
+        boolean empty = value instanceof String && ((String) value).isEmpty();
+        if (value != null && !empty) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(name).append(empty ? " (empty)" : " (null)");
+    }
+
 }
